The checks for whether a companion app is installed answer yes even when the user has disabled that app in system settings, although a disabled app cannot be opened. They should answer yes only for apps that can be used, so we stop offering features that cannot work.

isQqInstalled, isJettAvailable and isTeamGameInstalled each look up a package and answer true as soon as the result is not null. The Android package manager still returns a PackageInfo for an app the user has switched off in system settings, so non-null only proves that the package is on the device. Such an app has no activity that can be started, and whatever relies on a true answer probably leads to a launch that fails. The accelerator switch screen returns isJettAvailable directly, so it takes that answer as it is.

The missing fact is already in the result: PackageInfo carries an ApplicationInfo, whose enabled flag is false for a disabled app. I put the test in one private helper, isUsable, and let the three checks go through it, so they cannot drift apart. Making getInstalledPackage return null for disabled apps would be the other route, but its contract is about being installed, and the main page compares its result with null for the selected game. Changing it would make a disabled game look uninstalled there, which is a different question. It keeps its result, and its comment now says that disabled packages are included.

Take a companion app that is installed but disabled. Today the lookup gives a non-null PackageInfo and isJettAvailable returns true; with the helper, enabled is false and the answer is false. For an app that is installed and enabled, both give true, and for one that is absent, both give false. ApplicationInfo can be null for a package that declares no application, so the helper treats that case as not usable instead of failing on it.

The method names stay, since other code calls them, but the comments on two of them promise only "installed" and have to say "enabled" as well. Callers that offer a download when isTeamGameInstalled is false would now do so for a disabled game too; that still has to be checked. A test should pin down the absent, disabled and enabled cases for each of the three checks, and that getInstalledPackage still returns a disabled package.

@@ -61,24 +61,34 @@
     // Installed apps
 
     /**
-     * null when the package is not installed.
+     * null when the package is not installed. A package that the user has disabled is still
+     * installed and is returned.
      */
     public static PackageInfo getInstalledPackage(String packageName) {
         return getPackageInfo(AppContextProvider.getContext(), packageName);
     }
 
+    /**
+     * The package is installed and enabled. An app disabled in the system settings is still
+     * found by the package manager but cannot be opened.
+     */
+    private static boolean isUsable(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+    }
+
     public static boolean isQqInstalled(Context context) {
-        return getPackageInfo(context, QQ_PACKAGE) != null;
-    }
-
-    /** The Jett app is installed. */
+        return isUsable(context, QQ_PACKAGE);
+    }
+
+    /** {@link Constants#JETT_PACKAGE} is installed and enabled. */
     public static boolean isJettAvailable(Context context) {
-        return getPackageInfo(context, Constants.JETT_PACKAGE) != null;
-    }
-
-    /** The team competition's game (the Dreambox app) is installed. */
+        return isUsable(context, Constants.JETT_PACKAGE);
+    }
+
+    /** The team competition's game ({@link Constants#DREAMBOX_PACKAGE}) is installed and enabled. */
     public static boolean isTeamGameInstalled(Context context) {
-        return getPackageInfo(context, Constants.DREAMBOX_PACKAGE) != null;
+        return isUsable(context, Constants.DREAMBOX_PACKAGE);
     }
 
     // Channel
